The basic-info refresh is fragile. One failed request ends the refresh: the stored copy stays old and listeners never hear anything until the next time the service is started. When the splash screen and the MCQ step both start the service close together, each start fires its own network request. The first answer to arrive stops the whole service, even while another request is still open. The service should retry a failed request a few times with growing pauses. Overlapping starts should share one refresh. The service should stay alive until its reload broadcast has gone out.

Right now every call to onStartCommand goes straight to loaddata. That method builds a fresh BasicInfoViewModel and observes its LiveData forever. In onChanged it removes the observer and calls stopSelf() before it looks at the result. If the list is non-null, it saves it under the version-keyed key, stores the timestamp and calls sendbroadcast. If the list is null, nothing else happens. That is the whole failure path: the refresh is abandoned after a single try.

The service is started from at least two places, SplashActivity and MyMCQService, which sits at the end of the notes/MCQ chain. Both can fire at about the same time. Each start creates its own ViewModel and its own request. The first one to deliver calls the plain stopSelf(), which ignores start ids and tears the service down while the other request is still open. That request's callback then runs against a destroyed service. sendbroadcast has the same ordering problem. The service is already stopped when the Handler posts the broadcast 1000 ms later, so the Service context is used after stopSelf.

I want one refresh at a time, a bounded retry, and a stop that happens only when the work is finished. To coalesce starts I keep a loading flag and the newest startId. A start that arrives while loading is true only updates lastStartId. When the refresh ends I call stopSelf(lastStartId). That is the form the platform offers for exactly this case: the service keeps running if a start newer than that id has come in. For retries I count attempt per refresh and cap it at MAX_ATTEMPTS = 3. The next request is scheduled on a Handler after RETRY_DELAY_MS times attempt. A first failure therefore waits 5000 ms and a second waits 10000 ms. A third failure gives up and ends the refresh with nothing sent, as today.

Another option would be to build the ViewModel once and re-observe the same LiveData. The existing comment says a fresh ViewModel is what guarantees a value-less LiveData and thus a real request, so reusing one would probably just replay the old null. I keep building a new one on each attempt, so loaddata stays the unit of one request and remains public with the same signature. I also considered sending a failure broadcast so listeners know to stop waiting. Receivers of "data_action" probably only check refresh equal to "yes", though, and a new value would change a protocol other screens rely on. Failure stays silent after the last retry.

The Handler moves into a field created in onCreate, which runs on the main thread. Retries and the delayed broadcast both post to it, and onDestroy can call removeCallbacksAndMessages(null). That matters now that retries are pending for seconds. If the system destroys the service mid-wait, no orphaned loaddata or broadcast should run against a dead service. onDestroy also clears loading, so a later start begins cleanly. onCreate and onDestroy now call through to super, which they did not before.

The stop moves to the end of the work. In the success case the Runnable sends the broadcast both ways, exactly as before, and then calls the small finishLoading helper, which clears loading and calls stopSelf(lastStartId). In the give-up case finishLoading runs right away. The early stopSelf() in onChanged goes away entirely. The onStartCommand return value is still super's, the broadcast action and extra are unchanged, and the storage keys "basicdata_" plus versionNum() and "headerimgtime10" are untouched.

Two examples. Today a splash start (id 1) and an MCQ start (id 2) arrive back to back. That gives two requests. The first success calls stopSelf(), saves, and broadcasts a second later from a stopped service. The second success saves again and sends a second broadcast. With the new lines, id 1 starts the refresh with attempt 1 and id 2 just sets lastStartId to 2. One request runs, one save happens, and one broadcast goes out after 1000 ms, followed by stopSelf(2). In the second example the network is down on the first try and the second attempt succeeds. Today the null ends everything with no save. With the new lines, attempt 1 returns null and loaddata runs again 5000 ms later. It succeeds, saves, broadcasts and stops.

Edge cases need some care. A start that lands after finishLoading has cleared loading begins a new refresh, and stopSelf(lastStartId) was already issued with the older id, so the service is not cut short. A start during the 1000 ms broadcast wait is joined. Its caller gets the imminent broadcast, which carries data fetched moments earlier. Since attempt is reset only in onStartCommand, a direct call to loaddata from elsewhere continues the current count rather than restarting it. That is acceptable for an internal entry point. Every callback runs on the main thread, so the plain fields need no synchronization.

A test should cover several cases. Two quick starts should produce one request and one broadcast. A null then non-null sequence should save once and broadcast once, with the retry posted after the 5000 ms delay. Three nulls should leave stored data untouched, send no broadcast, and stop the service with the newest start id. Destroying the service while a retry is pending should prevent that retry from running.

@@ -17,26 +17,46 @@
 
 /**
  * Last step of the chain MyNotesService, then MyMCQService, then this. It refreshes the basic data
- * and then tells listeners to reload.
+ * and then tells listeners to reload. A failed request is retried a few times with a growing delay,
+ * and starts that arrive while a refresh is running join it instead of starting another request.
  */
 public class MyBasicInfoService extends Service {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     MyPersonalData myPersonalData;
+    private Handler handler;
+    // True from the first request until the refresh has finished or given up.
+    private boolean loading = false;
+    // Number of requests made in the current refresh.
+    private int attempt = 0;
+    // Newest start id; the service stops with it so a later start is never cut short.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
-
+        super.onCreate();
+        handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
-
+        // Drop a pending retry or broadcast so nothing runs after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start makes a fresh request, because loaddata builds a new ViewModel whose
-        // LiveData has no value yet.
-        loaddata();
+        lastStartId = startId;
+        // A start while a refresh is running joins it. Otherwise a new refresh begins; loaddata
+        // builds a new ViewModel whose LiveData has no value yet, so it makes a fresh request.
+        if (!loading) {
+            loading = true;
+            attempt = 0;
+            loaddata();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,28 +67,36 @@
     }
 
     public void loaddata() {
+        attempt++;
         myPersonalData = new MyPersonalData(this);
         BasicInfoViewModel model = new BasicInfoViewModel();
         model.getBasicInfoData("").observeForever(new Observer<List<BasicInfoModel>>() {
             @Override
             public void onChanged(List<BasicInfoModel> basicInfoModels) {
                 model.getBasicInfoData("").removeObserver(this);
-                stopSelf();
                 // The key includes versionNum(), so each app version keeps its own copy of the
-                // basic data. A failed request (null) keeps the stored copy and tells no one.
+                // basic data. A failed request (null) keeps the stored copy and tells no one; it is
+                // retried after RETRY_DELAY_MS times the attempt count, up to MAX_ATTEMPTS requests.
                 if (basicInfoModels != null) {
                     myPersonalData.saveBasicArrayList(basicInfoModels, "basicdata_" + myPersonalData.versionNum());
                     myPersonalData.storeSharedPref("headerimgtime10", "" + new Date().getTime());
                     sendbroadcast();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            loaddata();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    finishLoading();
                 }
             }
         });
     }
 
     public void sendbroadcast() {
-        // The Handler binds to the thread running onChanged. observeForever delivers on the main
-        // thread, so the delayed run happens there after 1000 ms.
-        Handler handler = new Handler();
+        // The Handler was made in onCreate on the main thread, so the delayed run happens there
+        // after 1000 ms. The service stays alive until the broadcast is out and only then stops.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent res = new Intent("data_action");
@@ -77,7 +105,15 @@
                 // The same intent goes out system-wide and through LocalBroadcastManager, so
                 // receivers registered either way get "data_action".
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(res);
+                finishLoading();
             }
         }, 1000);
     }
+
+    // Ends the current refresh. stopSelf with the newest start id leaves the service running if a
+    // start came in after it.
+    private void finishLoading() {
+        loading = false;
+        stopSelf(lastStartId);
+    }
 }
